When a feedback has more than one screenshot attached, the detail screen shows only the last one and the others cannot be reached. Anyone reviewing a feedback should be able to see every attached screenshot. The screen should open on the first screenshot and let the user tap the image to step through the rest. Feedback with a single screenshot, or none, should behave as it does today.

Today `onCreate` loads the `FeedData` rows for the fbid and loops over them. Every row where `isImage()` is true decodes its `filekey` into the same `fb_image` view and makes that view visible. The comment in the loop already admits the consequence: each image overwrites the one before, so only the last image attachment is ever shown. The others are stored and queried but never shown. A user who attached two screenshots sees one of them and has no way to tell that another exists.

I want to keep the single `fb_image` view and make it browsable. The only image view I can rely on from this activity is that one id. Building extra `ImageView`s on the fly would mean guessing at the parent layout, which lives elsewhere. Cycling within the existing view needs no layout changes. So I split the loop into two steps. First it collects the `filekey` of every image attachment, in list order, into a local `ArrayList`. Then, if that list is not empty, it decodes the first path into `fb_image` and makes it visible. When there is more than one path, it attaches a click listener. The listener advances an index, wraps around with a modulo on the list size, and decodes the next path into the same view. The index is a field of the anonymous listener, so no new activity state is needed. The list and the view are final locals that the listener captures. `ArrayList` needs a new import next to `java.util.List`.

The starting image changes from the last attachment to the first. That is intended, because the first is the natural place to begin browsing. It is a difference a user with exactly one image would not see, and with one image first and last are the same file anyway. For one image, no listener is attached, so tapping does nothing, as now. With no image rows, the view is left as inflated, which also matches today. A `data` of null is still guarded. Non-image rows are skipped exactly as before. Only one bitmap is decoded at a time, so browsing many screenshots does not keep them all in memory. If `decodeFile` returns null for a missing file, the view shows blank for that step, as it already would today.

Example: rows for fbid 7 are `a.png` (image), `log.txt` (not image), `c.png` (image). The present code leaves `c.png` on screen. The new code shows `a.png`, one tap shows `c.png`, a second tap returns to `a.png`. With rows holding only `a.png`, both versions show `a.png` and tapping does nothing.

A test should start the activity with a fbid whose rows hold two images and one non-image. It should check that the first image is shown and that the view is visible. After one click it should check that the second image is shown, and after another click that the first is back. A one-image case should assert that the view has no click listener.

@@ -19,6 +19,7 @@
 import com.galnovex.ma.platform.model.FeedData;
 import com.galnovex.ma.platform.model.Feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,13 +59,28 @@
         List<FeedData> data = feedDataDao.queryList(" fbid=? ", args);
         feedDataDao.closeDatabase(false);
         if (data != null) {
+            // Collect every image attachment in list order so all of them can be browsed.
+            final List<String> imagePaths = new ArrayList<String>();
             for (FeedData feedData : data) {
-                // Every image attachment writes into the same fb_image view, so when there are
-                // several, the last one in the list is the one that shows.
                 if (feedData.isImage()) {
-                    ImageView image = (ImageView) findViewById(Res.getCompentID(mPackageName, "id", "fb_image"));
-                    image.setImageBitmap(BitmapFactory.decodeFile(feedData.filekey));
-                    image.setVisibility(View.VISIBLE);
+                    imagePaths.add(feedData.filekey);
+                }
+            }
+            if (imagePaths.size() > 0) {
+                final ImageView image = (ImageView) findViewById(Res.getCompentID(mPackageName, "id", "fb_image"));
+                image.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(0)));
+                image.setVisibility(View.VISIBLE);
+                // With several screenshots, each tap shows the next one and wraps around after the last.
+                if (imagePaths.size() > 1) {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        private int mIndex = 0;
+
+                        @Override
+                        public void onClick(View v) {
+                            mIndex = (mIndex + 1) % imagePaths.size();
+                            image.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(mIndex)));
+                        }
+                    });
                 }
             }
         }
